The innermost branch of onCreateView in ReportDialog does everything at once. It wires both buttons, builds the adapter, sets up the two-column grid, enqueues the report content request and returns the root. The same "binding is uninitialized" check is copied three times, and a fourth check guards the root. Because list setup and loading sit buried in the fifth level of nesting, each is hard to read, change or reuse on its own. These steps should be separate and named, with one shared binding check. Behaviour must not change: the same views, listeners, adapter, request and logging, in the same order.

Today onCreateView inflates dialog_report and then walks five nested lookups: dividerView, ivClose, layoutGenderItem, rvReport and tvReport. Before each lookup it updates missingId, so the failure path can log the resource name of whichever view was absent and return null. Only inside the fifth `if (tvReport != null)` does the real work begin. That work is the construction of BlockListBinding, the two ReportClickListener registrations, the creation and registration of LanguageAdapter2, the GridLayoutManager with span count 2, the attachment of the adapter to rvReport, the getReportContentList request, the optional requestWindowFeature(1) and the return of the root.

The awkward part is not the lookup chain. It has a clear pattern and a single shared failure path at the bottom. The awkward part is the block at its centre. It reads `this.binding` into a fresh local four times: blockListBinding2 through blockListBinding5. Each time it repeats the same five-line guard that calls RuntimeChecks.throwUninitialized("binding") and then `throw null`. Each guard sits a few lines below the assignment of `this.binding`, so none of them can fail on this path. One comment even says so. The guards are kept only as a safety net, and four copies of the net make the surrounding logic hard to follow.

The second problem is that two distinct jobs are fused into this block. One is building the report list: an adapter that renders ReportBean through a MultiItemAdapter whose callback wraps the dialog, laid out in two columns. The other is loading its contents: the AnchorApi request whose response goes to an RtspListener inside a CallBackWrapper. Neither depends on the click listeners or on the window feature. Still, neither can be read, changed or called without wading through the whole nested branch.

I want one small method that returns the binding or fails through RuntimeChecks in exactly the way the inline copies do. I also want one method for the list setup and one for the request. onCreateView then reads as a short sequence of steps: bind, wire the two buttons, set up the list, load, request no title, return the root.

I considered flattening the lookup pyramid into early returns as well. That would re-indent every line of the method and roughly double the size of the change. It would also add nothing to the actual complaint, because the nesting of the lookups is regular and its single error exit works. By comparison, pulling the setup and loading out of the innermost branch removes almost all of the noise, and the lookup chain and its missingId bookkeeping stay exactly as they are. That keeps the failure behaviour easy to trust: a missing rvReport still logs the name of R.id.rvReport and returns null.

The shared guard keeps the original shape: read the field into a local, call RuntimeChecks.throwUninitialized("binding") if it is null, and then `throw null` so a NullPointerException still escapes if that call ever returns. Every former copy becomes a call to this method, including the one that fetched ivClose and the one that fetched the root. So the message and the exception type on the impossible path stay identical to today.

The list setup method does the same things in the same order as the current code. It creates the LanguageAdapter2, registers ReportBean with `new MultiItemAdapter(8, new MultiCallbackAdapter(18, this))` and stores the adapter in the `adapter` field. Then it creates the GridLayoutManager with span count 2, sets it on rvReport and sets `this.adapter` on rvReport. Today the layout manager and the adapter are applied through two separate reads of `blockListBinding.rvReport` (binding3 and binding4). Both reads come from the same binding field, so a single local RecyclerView taken from one requireBinding() call reaches the same view. The existing comments travel with their lines.

The loading method holds the single statement that creates AnchorApi through LoggerHolder.logger, calls getReportContentList and enqueues a CallBackWrapper around `new RtspListener(23, this)`. Ordering matters here. The current comment notes that the adapter field is assigned before the request is enqueued, so the callback sees it set. onCreateView calls the list setup first and the loading second, so that guarantee holds, and I keep the comment saying so.

The ivClose listener stays on the binding rather than on the local `ivClose` variable. The two are probably the same object, since the local is passed straight into the BlockListBinding constructor. Still, going through the binding keeps the code identical in effect without relying on that. tvReport keeps its direct registration with argument 0, as today. Report still gets 0 and close still gets 1, and the report listener is still registered before the close listener.

Two comments become partly wrong and need mending. The first is the file header, which describes onCreateView setting up the RecyclerView and then enqueueing the request. I reword it to say that these are now separate steps which onCreateView runs in that order, so loading still starts as soon as the view is created. The second is the "Always passes because binding was just assigned" comment attached to the first inline guard. It disappears with that guard, and the remark about `throw null` moves into the shared method, where it still holds. The closing comment on the failure path stays true without change: no binding, adapter or request exists there, because all three are still created only after every lookup succeeds.

Nothing visible to other code changes. The public fields viewModel, binding, adapter and reportItems stay as they are. The listener classes read `dialog.viewModel` and `dialog.reportItems`, and the adapter callback reads `reportItems` from the dialog. ReportDialog is constructed with no arguments elsewhere. All of these keep working. The new methods are private, so the final class gains no new surface.

Take a layout that has all five views. Today the sequence is: assign binding, set listener 0 on tvReport, set listener 1 on ivClose, register ReportBean, set adapter field, set a span-2 GridLayoutManager on rvReport, set the adapter on rvReport, enqueue getReportContentList, request FEATURE_NO_TITLE if getDialog() is not null, and return the ConstraintLayout root. After the change the same calls happen in the same order. Five of them now sit behind the method calls `setUpReportList()` and `loadReportContent()`, and the root comes from `requireBinding().root`.

Take a layout missing layoutGenderItem. missingId is R.id.layoutGenderItem when that lookup returns null. The code falls through to Logger2.error with "Missing required view with ID: " followed by that resource name and returns null. This is the same before and after, because that path never reaches the rewritten block.

A test should inflate the dialog with a full layout and check several things. rvReport should have a GridLayoutManager with spanCount 2 and the adapter stored in `adapter`. Both click listeners should be set. Exactly one getReportContentList request should be enqueued after the adapter field is non-null. A second test should use a layout lacking one view, for example tvReport, and assert that onCreateView returns null, that `binding` and `adapter` stay null and that no request is enqueued. Calling the shared binding check before onCreateView should surface the uninitialized "binding" failure from RuntimeChecks.

@@ -1,9 +1,10 @@
 /*
  * Builds the view of a bottom dialog listing report reasons: onCreateView inflates the layout,
- * checks five required views in order, wires the report and close buttons, and sets up a
- * two-column RecyclerView whose adapter renders ReportBean items. It then enqueues a request for
- * the report content list with a callback wrapping this dialog, so loading starts as soon as the
- * view is created. A missing view is logged by resource name, and null is returned.
+ * checks five required views in order and wires the report and close buttons. Setting up the
+ * two-column RecyclerView whose adapter renders ReportBean items, and enqueueing the request for
+ * the report content list with a callback wrapping this dialog, are separate steps that
+ * onCreateView runs in that order, so loading starts as soon as the view is created. A missing
+ * view is logged by resource name, and null is returned.
  */
 package com.bw.anchor.im.blacklist.dialog;
 
@@ -49,6 +50,20 @@
      */
     public final ArrayList reportItems = new ArrayList();
 
+    /**
+     * Returns the binding created in onCreateView, failing through RuntimeChecks when the view
+     * has not been created yet.
+     */
+    private BlockListBinding requireBinding() {
+        BlockListBinding blockListBinding = this.binding;
+        if (blockListBinding == null) {
+            // throw null still raises a NullPointerException if throwUninitialized returns.
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return blockListBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         inflater.getClass();
@@ -74,51 +89,17 @@
                             // Report (0) and close (1) use the same listener class; the second
                             // argument is the only difference between them.
                             tvReport.setOnClickListener(new ReportClickListener(this, 0));
-                            BlockListBinding blockListBinding2 = this.binding;
-                            // Always passes because binding was just assigned; throw null still
-                            // raises a NullPointerException if throwUninitialized returns.
-                            if (blockListBinding2 == null) {
-                                RuntimeChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ((AppCompatImageView) blockListBinding2.ivClose).setOnClickListener(new ReportClickListener(this, 1));
-                            LanguageAdapter2 languageAdapter2 = new LanguageAdapter2();
-                            // Items of type ReportBean are handled by the registered
-                            // MultiItemAdapter, whose callback wraps this dialog.
-                            languageAdapter2.register(ReportBean.class, new MultiItemAdapter(8, new MultiCallbackAdapter(18, this)));
-                            // Stored in the field before the request below is enqueued, so the
-                            // field is already set when the callback holding this dialog runs.
-                            this.adapter = languageAdapter2;
-                            // A span count of 2 lays the report items out in two columns.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                            BlockListBinding blockListBinding3 = this.binding;
-                            if (blockListBinding3 == null) {
-                                RuntimeChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) blockListBinding3.rvReport).setLayoutManager(gridLayoutManager);
-                            BlockListBinding blockListBinding4 = this.binding;
-                            if (blockListBinding4 == null) {
-                                RuntimeChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            RecyclerView rvReport = (RecyclerView) blockListBinding4.rvReport;
-                            rvReport.setAdapter(this.adapter);
-                            // Builds an AnchorApi through LoggerHolder.logger and enqueues
-                            // getReportContentList; the response goes to an RtspListener wrapping
-                            // this dialog inside a CallBackWrapper, not back to onCreateView.
-                            LoggerHolder.logger.create(AnchorApi.class).getReportContentList().enqueue(new CallBackWrapper(new RtspListener(23, this)));
+                            ((AppCompatImageView) requireBinding().ivClose).setOnClickListener(new ReportClickListener(this, 1));
+                            // The list is set up before loading starts, so the adapter field is
+                            // already set when the report content callback runs.
+                            setUpReportList();
+                            loadReportContent();
                             Dialog dialog = getDialog();
                             if (dialog != null) {
                                 // Skipped when getDialog() is null; 1 is Window.FEATURE_NO_TITLE.
                                 dialog.requestWindowFeature(1);
                             }
-                            BlockListBinding blockListBinding5 = this.binding;
-                            if (blockListBinding5 == null) {
-                                RuntimeChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root2 = (ConstraintLayout) blockListBinding5.root;
+                            ConstraintLayout root2 = (ConstraintLayout) requireBinding().root;
                             // Null check on the root before it becomes the fragment's view.
                             root2.getClass();
                             return root2;
@@ -133,4 +114,31 @@
         // every lookup succeeds.
         return null;
     }
+
+    /**
+     * Creates the report adapter and attaches it to rvReport in a two-column grid.
+     */
+    private void setUpReportList() {
+        LanguageAdapter2 languageAdapter2 = new LanguageAdapter2();
+        // Items of type ReportBean are handled by the registered MultiItemAdapter, whose
+        // callback wraps this dialog.
+        languageAdapter2.register(ReportBean.class, new MultiItemAdapter(8, new MultiCallbackAdapter(18, this)));
+        // Stored in the field before loadReportContent enqueues its request, so the field is
+        // already set when the callback holding this dialog runs.
+        this.adapter = languageAdapter2;
+        // A span count of 2 lays the report items out in two columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        RecyclerView rvReport = (RecyclerView) requireBinding().rvReport;
+        rvReport.setLayoutManager(gridLayoutManager);
+        rvReport.setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds an AnchorApi through LoggerHolder.logger and enqueues getReportContentList; the
+     * response goes to an RtspListener wrapping this dialog inside a CallBackWrapper, not back
+     * to onCreateView.
+     */
+    private void loadReportContent() {
+        LoggerHolder.logger.create(AnchorApi.class).getReportContentList().enqueue(new CallBackWrapper(new RtspListener(23, this)));
+    }
 }
